An account can have an empty or missing support address, or an empty or missing technical support address. The help sheet still offers the matching email button as if it worked. Tapping it opens the email app picker and leads to a draft addressed to nobody, so the user may write a message that cannot reach support. When an address is absent or only whitespace, its button should not be usable, should look inactive, and a short line under it should say that no email address is available. The other button must be unaffected, and accounts with both addresses should see no difference.

The sheet has two email buttons, one 265.dp wide and one 280.dp wide, and both are built with enabled = true. Nothing about the account influences that. The contact button's click builds an ACTION_SEND intent, puts the address into a one-element EXTRA_EMAIL array and wraps the intent in createChooser, so a picker appears whatever the address holds. The second button does the same with the technical support address.

The cause is simply that the address is never looked at before the button is offered. A one-element array holding an empty string is a perfectly valid extra, so neither the intent nor the chooser objects. The failure surfaces later, probably as an empty recipient field in whichever mail app the user picks, and by then the user has no idea where the message should have gone.

I want the decision made once, in composable scope, next to where the context is read. Two booleans, hasSupportEmail and hasTechnicalSupportEmail, describe whether each address is usable, and everything else follows from them: the enabled argument, the border colour and the notice. Keeping them separate matters, because an account may well have one address and not the other, and a missing one should not cost the user the working one.

For the check itself I use isNullOrBlank. It accepts both nullable and non-null strings, so it holds whichever way the account model declares these properties, and it treats a whitespace-only value as missing, which an isEmpty check would let through. I deliberately stop there and do not validate the shape of the address. A strict pattern could reject an unusual but working address, and that would be worse than the present behaviour. An address with stray spaces around real text still counts as present and is passed on unaltered.

Take an account whose supportEmail is "" and whose technicalSupportEmail is "help@example.com". Today both buttons are enabled with a full white border, and a tap on the first opens the picker for a draft whose recipient is "". With the new lines hasSupportEmail is false, so the first button gets enabled = false, its border becomes 0x4DFFFFFF, and the notice appears beneath it. hasTechnicalSupportEmail is true, so the second button keeps enabled = true and the 0xFFFFFFFF border, with no notice.

If supportEmail is "   " instead, the outcome is the same as for the empty string. If both addresses are filled in, both booleans are true, the border helper returns the same white as before and neither notice is composed, so the layout is what it is now. If both are missing, both buttons are inactive and the notice appears twice, once under each. That repetition is acceptable, since each line belongs to the button directly above it.

The obvious alternative is to return early from the click handler when the address is blank. That prevents the useless draft but leaves a button that looks alive and does nothing, which reads as a broken app. Hiding the button altogether is the other option, but then a prompt such as "Need help?" would stand over nothing unless it were hidden too, and with both addresses missing the sheet would be nearly empty. An inactive button with an explanation tells the user more than either.

Passing enabled = false may not be enough visually. The background is transparent and the border colour is given explicitly, so RenlezoButton probably has little of its own to dim. That is why the border drops to roughly 30% white when the address is missing. I leave the labels at their present colour, since the border and the line of text already carry the message. I do rely on RenlezoButton honouring enabled by ignoring clicks; that is the evident purpose of the parameter, but it still has to be checked.

The notice is used in two places with identical styling, so it becomes a small private composable rather than two copies of the same Text. It fills the width and centres its text so that it sits under the centred button, and it uses the same font family and a softer white. The comment above the contact button says that a picker shows on every tap, which needs qualifying once the button can be disabled, and the description at the top of the file should mention the new state.

A Compose UI test should pin down four combinations: both addresses present, only the first blank, only the second blank, and both blank. For each it should assert which buttons are enabled and how many notices exist: zero, one, one and two. One case should use whitespace rather than an empty string, and a tap on a disabled button should be shown to start no activity.

@@ -3,7 +3,8 @@
  * address or its technical support address. Compact widths get a darker background and their own
  * top bar with a close icon and a title. Wider layouts drop that bar and use a lighter background
  * and wider side padding. Both buttons build the same kind of send intent and differ only in the
- * address and their content. closeSheet is invoked only by the close icon, so outside Compact
+ * address and their content. A button whose address is missing or blank is disabled, and a line
+ * under it says why. closeSheet is invoked only by the close icon, so outside Compact
  * width this sheet offers no way to close itself.
  */
 package com.renlezo.mobile_views.elements.modal_sheets
@@ -56,6 +57,11 @@
     // Read here in composable scope because the onClick lambdas below are not composable and
     // cannot read a CompositionLocal themselves.
     val context = LocalContext.current
+
+    // An account may lack either address. Each button is checked on its own, so one missing
+    // address does not take the other button away. Whitespace alone counts as missing.
+    val hasSupportEmail = !account.supportEmail.isNullOrBlank()
+    val hasTechnicalSupportEmail = !account.technicalSupportEmail.isNullOrBlank()
 
     // The background is a full-alpha ARGB literal picked by width: 0xFF121619 for Compact,
     // 0xFF21272A otherwise. verticalScroll with rememberScrollState keeps the offset across
@@ -152,6 +158,8 @@
             // EXTRA_EMAIL is a one-element String array, as that extra expects. It sets the type
             // message/rfc822 so email-capable apps match. It then wraps the intent in
             // createChooser, so a picker shows on every tap even if the user has a default app.
+            // Without a support address the button is disabled, so no draft without a recipient
+            // can be started.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -205,12 +213,15 @@
                         }
                     },
                     bgColor = Color.Transparent,
-                    borderColor = Color(0xFFFFFFFF),
+                    borderColor = emailButtonBorderColor(hasSupportEmail),
                     width = 265.dp,
                     height = 44.dp,
-                    enabled = true,
+                    enabled = hasSupportEmail,
                     shape = RoundedCornerShape(3.dp)
                 )
+            }
+            if (!hasSupportEmail) {
+                MissingAddressNotice()
             }
 
 
@@ -259,15 +270,44 @@
                         HelpAndSupportContactRow()
                     },
                     bgColor = Color.Transparent,
-                    borderColor = Color(0xFFFFFFFF),
+                    borderColor = emailButtonBorderColor(hasTechnicalSupportEmail),
                     width = 280.dp,
                     height = 44.dp,
-                    enabled = true,
+                    enabled = hasTechnicalSupportEmail,
                     shape = RoundedCornerShape(3.dp)
                 )
             }
+            if (!hasTechnicalSupportEmail) {
+                MissingAddressNotice()
+            }
         }
 
     }
 
 }
+
+/**
+ * Border of an email button: solid white when it can be used, white at roughly 30% opacity
+ * (alpha byte 0x4D) when its address is missing.
+ */
+private fun emailButtonBorderColor(enabled: Boolean): Color =
+    if (enabled) Color(0xFFFFFFFF) else Color(0x4DFFFFFF)
+
+/**
+ * Explains why the email button directly above it is disabled. It fills the width and centres its
+ * text so that it lines up with the centred button.
+ */
+@Composable
+private fun MissingAddressNotice() {
+    Text(
+        text = "No email address is available for this contact.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = Color(0xCCFFFFFF),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = robotoFontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
